Bats whose profile ends at a radius above zero, such as a flat-cut barrel end or a blunt knob, are drawn as open tubes. The turned surface stops at the last ring, and because the render type draws back faces too, the inside of the bat shows through the hole. This is very visible on racks and in hand.

Bat meshes should close any open end with a flat disc facing along the axis. Profiles that already taper to zero, and the basketball mesh built from the same turning code, must come out exactly as they do today.

Today `lathe` turns a profile about the X axis and emits one ring of `seg + 1` vertices per profile point. `draw` then joins neighbouring rings with quads. Nothing is generated beyond the first and last ring. The normal code already distinguishes a "closed end" (`r[i] == 0` at index 0 or `rows - 1`), where it points the normal along the axis. So the author expected profiles to come to a point, but nothing enforces that. Whenever `r[0]` or `r[rows - 1]` is above zero, the surface simply stops at a ring of that radius, and the result is a hollow tube.

The render type is `entityCutoutNoCull`, so the inside faces of that tube are drawn, and through the opening you see the back of the bat's own skin. A barrel end cut square is a perfectly ordinary bat shape, and the knob end may stop short of zero as well. The class documentation puts the barrel end at the origin and the knob at `-length`, and both can be open.

To make this concrete, take a bat of length 1 whose profile, once shifted, is x = {-1, -0.5, 0} and r = {0.02, 0.025, 0.035}. Under the present code at full detail this gives 3 rings of 25 vertices and 2 × 24 quads. Both ends are open circles, of radius 0.02 at x = -1 and 0.035 at x = 0.

I want those ends closed. The cheapest closure that fits the existing data model is to express each cap as two extra rings rather than a new kind of geometry. One ring is a copy of the end ring with an axial normal, and one is a ring of radius zero at the same x. The quads that `draw` already emits between a radius-zero ring and a full ring collapse to triangles: vertex j and j+1 of the centre ring coincide. Together they form a flat fan.

This keeps `Mesh` as it is. `rows` simply counts the extra rings, and `draw` needs no change. That matters because other code holds `BatModel.Mesh` values and calls `draw` on them, and the record's shape stays the same.

Why not just set the end radius to zero in the bat's sampled profile inside `mesh`? That would pull the last side ring inward and turn a square barrel end into a cone over one profile segment. Worse, the side ring's normal would then be computed across a chord that runs almost radially, and lighting along the last stretch of the barrel would change. Adding separate cap rings leaves every side ring exactly where it is, with exactly the normal it has today.

The duplicate rim ring is there so that the cap can have a flat normal (-1 or +1 along X) while the adjoining side ring keeps its chord normal. Sharing one ring would smear the lighting over the edge.

The basketball mesh goes through `lathe` as well, with a four-argument call. I should not change what it gets. So the existing four-argument `lathe` keeps its signature and delegates with capping switched off, and a five-argument overload takes a `caps` flag. Only the bat path in `mesh` passes `true`. With the flag off, `head` and `tail` are both false, `rows` equals the profile length, and the ring loop writes the same positions, normals and UVs as before.

I could instead cap automatically whenever an end radius is positive. But then the basketball output would depend on whether its poles land exactly on zero, which is a risk I have no reason to take.

To avoid writing the per-vertex loop three times, I pull it into a private `ring` helper. It takes the row index, axial position, radius, the profile normal pair and a V value. The side loop computes the normal exactly as now, but over the profile length `n` instead of `rows`, since `rows` now includes cap rings. It then passes `arc[i] / total` as V, with the same `total > 0` guard as the old `arc[rows - 1] > 0` check.

The arc-length parameterisation still runs over the profile alone. So side texturing does not move even when caps are added, and the caps themselves contribute no arc length.

For cap texturing I keep it simple. U still runs around with j, and V stays at the edge value: 0 at the knob and 1 at the barrel when the arc is non-zero. Each cap therefore takes the colours of the skin's first or last row, spread into spokes. I will say so in the overload's doc comment, so nobody expects a separate face area on the skin.

The head cap's normal is -1 along X and the tail's is +1. This matches the convention the existing closed-end branch uses for index 0 and the last index. The knob lies toward -X, so outward there is -X. Winding does not matter, because the render type does not cull.

With caps, the example profile becomes 7 rings: centre, rim, the three profile rings, rim, centre. That gives 6 × 24 quads. Of those, 24 at each end are the fan triangles, and 24 at each seam lie between the rim copy and the coincident side ring, so they have zero area. Those seam quads cost a little vertex traffic but draw nothing. At coarse detail (`SEG_COARSE` of 8) the same structure holds with 8 segments. Because `mesh` already keeps the last profile point when striding, the barrel cap sits at the true end radius at both levels of detail.

A profile that already tapers to zero at an end gets no cap at that end, because the check is `r > 0`. So a bat with a pointed knob and a flat barrel gets exactly one cap.

Some edge cases. A single-point profile has `total` zero, so V is 0, as before. The cache keys do not change: a cleared cache (`clear` from the skins code) rebuilds meshes with caps on, and nothing persistent depends on the vertex layout.

I also need to fix the comments my change would make false. The `Mesh` record says its rows are profile rings, which is no longer strictly so. The class documentation should mention that open ends are closed. The old `lathe` doc should say that it leaves ends open.

A test should pin down four things. First, the four-argument `lathe` on a profile with positive end radii returns the same `rows` and identical arrays as before. Second, the capped overload on the same profile has `rows` equal to the profile length plus four. Its first and last ring have all positions at radius zero and normals of -1 and +1 along X, and the ring after the head rim matches the old first ring exactly. Third, a profile with `r` zero at both ends gets no extra rings even with caps on. Fourth, a profile with only one open end gets exactly two extra rings, on that side.

@@ -18,7 +18,8 @@
  *
  * <p>The bat runs along +X, knob at {@code -length}, barrel end at the origin. Meshes are cached per
  * piece id and level of detail; stacks without a bat piece share a fallback mesh with the
- * {@code plain} skin.</p>
+ * {@code plain} skin. An end where the profile stops at a radius above zero, such as a flat-cut
+ * barrel, is closed with a flat disc so the bat is never drawn as an open tube.</p>
  */
 public final class BatModel {
     /** Segments around the bat at full detail (lod 1) and coarse (lod 2 and up). */
@@ -32,7 +33,10 @@
     private BatModel() {
     }
 
-    /** A turned mesh: {@code rows} profile rings of {@code seg + 1} vertices each. */
+    /**
+     * A turned mesh: {@code rows} rings of {@code seg + 1} vertices each, the profile rings plus two
+     * extra rings (rim and centre) for every capped end.
+     */
     record Mesh(ResourceLocation texture, int rows, int seg, float[] pos, float[] nrm, float[] uv) {
     }
 
@@ -71,31 +75,49 @@
                 x[i] = s.x()[k] - (float) s.length();
                 r[i] = s.r()[k];
             }
-            return lathe(x, r, full ? SEG_FULL : SEG_COARSE, Skins.texture("bat", id));
+            return lathe(x, r, full ? SEG_FULL : SEG_COARSE, Skins.texture("bat", id), true);
         });
     }
 
     /**
      * Turns the profile (axial {@code x}, radius {@code r}) about the X axis. U runs around the body,
-     * V along the profile by arc length.
+     * V along the profile by arc length. Ends are left open.
      */
     static Mesh lathe(float[] x, float[] r, int seg, ResourceLocation texture) {
-        int rows = x.length, stride = seg + 1;
+        return lathe(x, r, seg, texture, false);
+    }
+
+    /**
+     * As {@link #lathe(float[], float[], int, ResourceLocation)}, but with {@code caps} every end whose
+     * radius is above zero is closed by a flat disc facing along the axis. A cap keeps the V of its
+     * edge, so it takes the colours of the skin's first or last row.
+     */
+    static Mesh lathe(float[] x, float[] r, int seg, ResourceLocation texture, boolean caps) {
+        int n = x.length, stride = seg + 1;
+        boolean head = caps && r[0] > 0, tail = caps && r[n - 1] > 0;
+        int rows = n + (head ? 2 : 0) + (tail ? 2 : 0);
         float[] pos = new float[rows * stride * 3];
         float[] nrm = new float[rows * stride * 3];
         float[] uv = new float[rows * stride * 2];
-        float[] arc = new float[rows];
-        for (int i = 1; i < rows; i++) {
+        float[] arc = new float[n];
+        for (int i = 1; i < n; i++) {
             arc[i] = arc[i - 1] + (float) Math.hypot(x[i] - x[i - 1], r[i] - r[i - 1]);
         }
-        for (int i = 0; i < rows; i++) {
+        float total = arc[n - 1];
+        int row = 0;
+        if (head) {
+            // Centre then rim, both facing -X, so the quads between them fan into a disc.
+            ring(pos, nrm, uv, row++, seg, x[0], 0, -1, 0, 0);
+            ring(pos, nrm, uv, row++, seg, x[0], r[0], -1, 0, 0);
+        }
+        for (int i = 0; i < n; i++) {
             // Profile normal (axial, radial): across the chord between the neighbours; along the axis at a closed end.
             float na, nr;
-            if (r[i] == 0 && (i == 0 || i == rows - 1)) {
+            if (r[i] == 0 && (i == 0 || i == n - 1)) {
                 na = i == 0 ? -1 : 1;
                 nr = 0;
             } else {
-                int a = Math.max(0, i - 1), b = Math.min(rows - 1, i + 1);
+                int a = Math.max(0, i - 1), b = Math.min(n - 1, i + 1);
                 na = -(r[b] - r[a]);
                 nr = x[b] - x[a];
                 float len = (float) Math.hypot(na, nr);
@@ -106,22 +128,34 @@
                 na /= len;
                 nr /= len;
             }
-            for (int j = 0; j <= seg; j++) {
-                double t = 2 * Math.PI * j / seg;
-                float c = (float) Math.cos(t), s = (float) Math.sin(t);
-                int k = (i * stride + j) * 3;
-                pos[k] = x[i];
-                pos[k + 1] = r[i] * c;
-                pos[k + 2] = r[i] * s;
-                nrm[k] = na;
-                nrm[k + 1] = nr * c;
-                nrm[k + 2] = nr * s;
-                int q = (i * stride + j) * 2;
-                uv[q] = j / (float) seg;
-                uv[q + 1] = arc[rows - 1] > 0 ? arc[i] / arc[rows - 1] : 0;
-            }
+            ring(pos, nrm, uv, row++, seg, x[i], r[i], na, nr, total > 0 ? arc[i] / total : 0);
+        }
+        if (tail) {
+            // Rim then centre, both facing +X.
+            float v = total > 0 ? 1 : 0;
+            ring(pos, nrm, uv, row++, seg, x[n - 1], r[n - 1], 1, 0, v);
+            ring(pos, nrm, uv, row++, seg, x[n - 1], 0, 1, 0, v);
         }
         return new Mesh(texture, rows, seg, pos, nrm, uv);
+    }
+
+    /** Writes ring {@code row}: {@code seg + 1} vertices at axial {@code x} and radius {@code r}, all with V {@code v}. */
+    private static void ring(float[] pos, float[] nrm, float[] uv, int row, int seg, float x, float r, float na, float nr, float v) {
+        int stride = seg + 1;
+        for (int j = 0; j <= seg; j++) {
+            double t = 2 * Math.PI * j / seg;
+            float c = (float) Math.cos(t), s = (float) Math.sin(t);
+            int k = (row * stride + j) * 3;
+            pos[k] = x;
+            pos[k + 1] = r * c;
+            pos[k + 2] = r * s;
+            nrm[k] = na;
+            nrm[k + 1] = nr * c;
+            nrm[k + 2] = nr * s;
+            int q = (row * stride + j) * 2;
+            uv[q] = j / (float) seg;
+            uv[q + 1] = v;
+        }
     }
 
     /** Draws the stack's bat; {@code lod} 1 is full detail, 2 coarser. */
